The icon button types take their theme colors at the moment an instance is built, and the icon colors shared by the secondary and tertiary buttons are taken only once for the whole process. A button type that is kept across a theme change therefore shows stale colors, and a newly built one can mix old icon colors with new borders. Every color state should reflect the theme that is current when the state is read, including on existing instances. A fresh state object per read is acceptable. Constructors, palettes and the radius stay as they are.

The color states of `ButtonIconType` are snapshots. A leaf such as `Primary.Regular` builds its `ViewState` objects from `FtvTheme.colors` as constructor arguments, and the family class stores them in `backgroundColorState` and `iconColorState`. After that, nothing asks the theme again. The header comment says so openly: an instance keeps the colors it saw when it was built.

The shared icon palette is worse. `neutralStrongestColorState` is a top-level property with an initializer, so it is evaluated once, when the file's static state is first initialized, and never again. `Secondary` and `Tertiary` both assign that object to `iconColorState`. Even a caller that rebuilds its button type after a theme change gets the icon colors of the first theme, next to borders from the current one. The header comment is therefore not accurate for these two families.

This matters because the types do not live only inside a composable call. `Action` holds a `ButtonIconType` as `buttonType`, and the program header and video header mappers in the presentation layer create `Secondary.Regular` instances for it. Those instances probably outlive a single composition, so they can easily exist before a theme change and still be drawn after it. I infer that `FtvTheme.colors` can return different palettes over time; if it never does, the new behaviour is simply identical to the old one.

Take a theme whose `bgAccentStrongerEnabled` is `Color.Blue`, and build a `Primary.Regular`. Then let the theme switch to one where that entry is `Color.Cyan`. Today the base color in `backgroundColorState` is still `Color.Blue`, because the `ViewState` was created in the constructor call. With the states computed on read, the same instance yields `Color.Cyan` as soon as the property is read after the switch.

The second example shows the mixed case. Suppose `fgNeutralStrongestEnabled` is `Color.Black` in the first theme and `Color.White` in the second, while `innerBorderNeutralStrongerEnabled` goes from `Color.DarkGray` to `Color.LightGray`. If a secondary button has already been created under the first theme, a new `Secondary.Regular` created under the second one has a `Color.LightGray` border but a `Color.Black` icon. Afterwards both values come from the second theme, so the icon is `Color.White`.

The direct remedy is to make every state that depends on the theme a property with a getter. `neutralStrongestColorState` becomes a getter too, and so do the `iconColorState` overrides in `Secondary` and `Tertiary`. Both levels are necessary: if the family stored the result of the top-level getter, an existing instance would still be frozen, only at a later moment.

Getters do not fit the present constructor parameters, because a `ViewState<Color>` argument is already evaluated when it reaches the family class. I could pass lambdas such as `() -> ViewState<Color>` instead, but then each family would store a function and also declare a property that calls it. The base class already declares the states as abstract properties, so letting each leaf override the ones it owns is the simpler design. The `Primary` and `Secondary` constructors then need only the icon, and a leaf that forgets its palette does not compile.

Another option is to leave the types alone and ask callers to rebuild them when the theme changes. That would push a color concern into the mappers, and it would not repair the shared icon palette, which is fixed for the whole process. Reading late solves the problem in one place and needs nothing from the callers.

The press outline is affected in the same way. `Secondary` receives `activeOuterBorderColor` as a plain `Color`, and `Tertiary` receives `color`, so both are captured during construction. Every `Secondary` leaf passes `outerBorderInteractionStrongerPress`, and so does `Tertiary.Regular`. I can therefore read that theme entry in each family's `outerBorderColorState` getter and drop the parameters, with no change to which color is used.

The optional background of `Secondary` needs a little care. Today a null `backgroundColor` falls back to a state with three transparent entries, and only `Regular` passes a fill. The fallback becomes the family's own definition of `backgroundColorState`, and `Regular` overrides it with the neutral fill, which keeps `Color.Transparent` for disabled. I make the fallback a getter as well, because a stored value would leave an unused field in every `Regular` instance.

States that contain only transparent entries, such as the inner border of `Primary` and both the background and the inner border of `Tertiary`, have nothing to refresh, so they can stay stored. I also leave `radius` alone. It comes from `FtvTheme.borders`, it is a shape rather than a color, and its comment already states that it is read at construction.

For callers, every leaf constructor still takes a single `icon`, and the declared property types in the base class do not move, so existing call sites compile as they are. The noticeable difference besides the colors is that two reads of the same state no longer return the same object. `ButtonIcon` calls `rememberValue` directly on each state. I still have to check that `rememberValue` does not use the identity of the `ViewState` as a key, since that would reset remembered data on recomposition. The extra allocation is one small object per read.

Reading late also suits Compose. If `FtvTheme.colors` is backed by snapshot state, which I have not confirmed, then reading a color state inside `ButtonIcon` registers that read with the composition, and the button recomposes when the theme changes. With the values captured in a mapper, no such read happens during composition at all.

A test should build one instance of each leaf under one palette, switch the theme, and compare all the states of the same instances with the second palette. It should cover the icon colors of `Secondary` and `Tertiary` after an earlier instance has already been used, because that is the once-per-process case. It should also pin down the entries that are not colored: the transparent disabled background of `Secondary.Regular`, the fully transparent background of the other `Secondary` leaves, and the null disabled entry of the outer border. Several comments describe colors being passed up or kept, so I rewrite those to match.

@@ -3,8 +3,8 @@
  * an icon with four color states: background, icon, inner border and outer border. Each state
  * holds a base color plus active and disabled entries. The Primary, Secondary and Tertiary
  * families decide which layers stay transparent, and their leaves only choose a palette. Every
- * color is read from FtvTheme.colors when the instance is built, so an instance keeps the colors
- * it saw at that moment.
+ * theme color is looked up in FtvTheme.colors each time its state is read, so an instance that
+ * outlives a theme change shows the colors of the current theme.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.buttonicon
 
@@ -13,9 +13,11 @@
 import fr.telrobex.yatta.design.mobile.newdesign.components.model.ViewState
 import fr.telrobex.yatta.design.mobile.theme.FtvTheme
 
-// Icon colors shared by the secondary and tertiary buttons
-private val neutralStrongestColorState =
-    ViewState(
+// Icon colors shared by the secondary and tertiary buttons. This is a getter because a stored
+// top-level value would be computed once and keep the colors of the first theme for the whole
+// process.
+private val neutralStrongestColorState
+    get() = ViewState(
         FtvTheme.colors.fgNeutralStrongestEnabled,
         active = FtvTheme.colors.fgNeutralStrongestPress,
         disabled = FtvTheme.colors.fgNeutralStrongestDisabled
@@ -33,6 +35,9 @@
     // constructed.
     val radius = FtvTheme.borders.radiusRound
 
+    // Subclasses must implement every state that uses theme colors as a getter, not as a stored
+    // value. Instances can be kept for longer than one theme, and a stored state would go stale.
+    // Each read may therefore return a new ViewState object.
     abstract val backgroundColorState: ViewState<Color>
     abstract val iconColorState: ViewState<Color>
     abstract val innerBorderColorState: ViewState<Color>
@@ -40,14 +45,8 @@
     // though every subclass here sets a value.
     abstract val outerBorderColorState: ViewState<Color>?
 
-    sealed class Primary(
-        icon: Icon,
-        private val backgroundColor: ViewState<Color>,
-        private val iconColor: ViewState<Color>,
-    ) : ButtonIconType(icon) {
-
-        override val backgroundColorState = backgroundColor
-        override val iconColorState = iconColor
+    sealed class Primary(icon: Icon) : ButtonIconType(icon) {
+
         // Primary buttons draw no inner border: the base is transparent, and active and disabled
         // are left null.
         override val innerBorderColorState: ViewState<Color> = ViewState(
@@ -57,103 +56,93 @@
         )
         // The outer border stays transparent until pressed, when the interaction outline color
         // appears. Secondary and Tertiary use the same theme color for their press outline.
-        override val outerBorderColorState = ViewState(
+        override val outerBorderColorState get() = ViewState(
             Color.Transparent,
             active = FtvTheme.colors.outerBorderInteractionStrongerPress,
             disabled = null
         )
 
-        // The Primary leaves differ only in the background and icon palettes they pass up. Regular
-        // uses the accent tones.
-        class Regular(icon: Icon) : Primary(
-            icon = icon,
-            backgroundColor = ViewState(
+        // The Primary leaves differ only in the background and icon palettes they override.
+        // Regular uses the accent tones.
+        class Regular(icon: Icon) : Primary(icon) {
+            override val backgroundColorState get() = ViewState(
                 FtvTheme.colors.bgAccentStrongerEnabled,
                 active = FtvTheme.colors.bgAccentStrongerPress,
                 disabled = FtvTheme.colors.bgAccentStrongerDisabled
-            ),
-            iconColor = ViewState(
+            )
+            override val iconColorState get() = ViewState(
                 FtvTheme.colors.fgAccentStrongestEnabled,
                 active = FtvTheme.colors.fgAccentStrongestPress,
                 disabled = FtvTheme.colors.fgAccentStrongestDisabled
             )
-        )
+        }
 
         // Unlike Regular and Error, the icon here uses the Stronger foreground tones rather than
         // the Strongest ones.
-        class Warning(icon: Icon) : Primary(
-            icon = icon,
-            backgroundColor = ViewState(
+        class Warning(icon: Icon) : Primary(icon) {
+            override val backgroundColorState get() = ViewState(
                 FtvTheme.colors.bgWarningStrongerEnabled,
                 active = FtvTheme.colors.bgWarningStrongerPress,
                 disabled = FtvTheme.colors.bgWarningStrongerDisabled,
-            ),
-            iconColor = ViewState(
+            )
+            override val iconColorState get() = ViewState(
                 FtvTheme.colors.fgWarningStrongerEnabled,
                 active = FtvTheme.colors.fgWarningStrongerPress,
                 disabled = FtvTheme.colors.fgWarningStrongerDisabled
             )
-        )
-
-        class Error(icon: Icon) : Primary(
-            icon = icon,
-            backgroundColor = ViewState(
+        }
+
+        class Error(icon: Icon) : Primary(icon) {
+            override val backgroundColorState get() = ViewState(
                 FtvTheme.colors.bgErrorStrongerEnabled,
                 active = FtvTheme.colors.bgErrorStrongerPress,
                 disabled = FtvTheme.colors.bgErrorStrongerDisabled
-            ),
-            iconColor = ViewState(
+            )
+            override val iconColorState get() = ViewState(
                 FtvTheme.colors.fgErrorStrongestEnabled,
                 active = FtvTheme.colors.fgErrorStrongestPress,
                 disabled = FtvTheme.colors.fgErrorStrongestDisabled
             )
-        )
+        }
 
         // Like Warning, the icon uses the Stronger foreground tones, while the background uses the
         // matching success palette.
-        class Success(icon: Icon) : Primary(
-            icon = icon,
-            backgroundColor = ViewState(
+        class Success(icon: Icon) : Primary(icon) {
+            override val backgroundColorState get() = ViewState(
                 FtvTheme.colors.bgSuccessStrongerEnabled,
                 active = FtvTheme.colors.bgSuccessStrongerPress,
                 disabled = FtvTheme.colors.bgSuccessStrongerDisabled,
-            ),
-            iconColor = ViewState(
+            )
+            override val iconColorState get() = ViewState(
                 FtvTheme.colors.fgSuccessStrongerEnabled,
                 active = FtvTheme.colors.fgSuccessStrongerPress,
                 disabled = FtvTheme.colors.fgSuccessStrongerDisabled
             )
-        )
+        }
     }
 
-    // Secondary buttons share the neutral icon colors and show a colored inner border. The press
-    // outline arrives as a plain Color and is wrapped below with a transparent base and a null
-    // disabled entry.
-    sealed class Secondary(
-        icon: Icon,
-        private val innerBorderColor: ViewState<Color>,
-        private val activeOuterBorderColor: Color,
-        private val backgroundColor: ViewState<Color>? = null,
-    ) : ButtonIconType(icon) {
-
-        /**
-         * With no background passed, all three states are transparent. That is the case for Error,
-         * Success and Warning; only Regular supplies a fill.
-         */
-        override val backgroundColorState = backgroundColor ?: ViewState(
+    // Secondary buttons share the neutral icon colors and show a colored inner border, which each
+    // leaf overrides. The press outline is the same for every leaf, so it is defined once below,
+    // with a transparent base and a null disabled entry.
+    sealed class Secondary(icon: Icon) : ButtonIconType(icon) {
+
+        /**
+         * Unless a leaf overrides this, all three states are transparent. That is the case for
+         * Error, Success and Warning; only Regular supplies a fill.
+         */
+        override val backgroundColorState get() = ViewState(
             Color.Transparent,
             active = Color.Transparent,
             disabled = Color.Transparent
         )
         /**
-         * This is the same file-level instance that Tertiary uses, so both families share one set
-         * of icon colors.
-         */
-        override val iconColorState = neutralStrongestColorState
-        override val innerBorderColorState = innerBorderColor
-        override val outerBorderColorState = ViewState(
-            Color.Transparent,
-            active = activeOuterBorderColor,
+         * This reads the same file-level property that Tertiary uses, so both families share one
+         * set of icon colors.
+         */
+        override val iconColorState get() = neutralStrongestColorState
+        override val outerBorderColorState get() = ViewState(
+            Color.Transparent,
+            active = FtvTheme.colors.outerBorderInteractionStrongerPress,
             disabled = null
         )
 
@@ -161,65 +150,54 @@
          * The neutral fill turns transparent when disabled, so a disabled Regular keeps only its
          * border and icon colors.
          */
-        class Regular(icon: Icon) : Secondary(
-            icon = icon,
-            innerBorderColor = ViewState(
+        class Regular(icon: Icon) : Secondary(icon) {
+            override val innerBorderColorState get() = ViewState(
                 FtvTheme.colors.innerBorderNeutralStrongerEnabled,
                 active = FtvTheme.colors.innerBorderNeutralStrongerPress,
                 disabled = FtvTheme.colors.innerBorderNeutralStrongerDisabled
-            ),
-            activeOuterBorderColor = FtvTheme.colors.outerBorderInteractionStrongerPress,
-            backgroundColor = ViewState(
+            )
+            override val backgroundColorState get() = ViewState(
                 FtvTheme.colors.bgNeutralStrongEnabled,
                 active = FtvTheme.colors.bgNeutralStrongPress,
                 disabled = Color.Transparent
             )
-        )
-
-        class Error(icon: Icon) : Secondary(
-            icon = icon,
-            innerBorderColor = ViewState(
+        }
+
+        class Error(icon: Icon) : Secondary(icon) {
+            override val innerBorderColorState get() = ViewState(
                 FtvTheme.colors.innerBorderErrorStrongerEnabled,
                 active = FtvTheme.colors.innerBorderErrorStrongerPress,
                 disabled = FtvTheme.colors.innerBorderErrorStrongerDisabled
-            ),
-            activeOuterBorderColor = FtvTheme.colors.outerBorderInteractionStrongerPress,
-        )
-
-        class Success(icon: Icon) : Secondary(
-            icon = icon,
-            innerBorderColor = ViewState(
+            )
+        }
+
+        class Success(icon: Icon) : Secondary(icon) {
+            override val innerBorderColorState get() = ViewState(
                 FtvTheme.colors.innerBorderSuccessStrongerEnabled,
                 active = FtvTheme.colors.innerBorderSuccessStrongerPress,
                 disabled = FtvTheme.colors.innerBorderSuccessStrongerDisabled
-            ),
-            activeOuterBorderColor = FtvTheme.colors.outerBorderInteractionStrongerPress,
-        )
-
-        class Warning(icon: Icon) : Secondary(
-            icon = icon,
-            innerBorderColor = ViewState(
+            )
+        }
+
+        class Warning(icon: Icon) : Secondary(icon) {
+            override val innerBorderColorState get() = ViewState(
                 FtvTheme.colors.innerBorderWarningStrongerEnabled,
                 active = FtvTheme.colors.innerBorderWarningStrongerPress,
                 disabled = FtvTheme.colors.innerBorderWarningStrongerDisabled,
-            ),
-            activeOuterBorderColor = FtvTheme.colors.outerBorderInteractionStrongerPress,
-        )
+            )
+        }
     }
 
     // Tertiary buttons have no fill and a transparent inner border. Only the outer border can show
-    // a color, and only in the active state. Note that the color parameter comes before icon here;
-    // the leaves pass both by name.
-    sealed class Tertiary(
-        private val color: Color,
-        icon: Icon
-    ) : ButtonIconType(icon) {
+    // a color, and only in the active state. The states that are always transparent do not depend
+    // on the theme, so they are stored.
+    sealed class Tertiary(icon: Icon) : ButtonIconType(icon) {
         override val backgroundColorState = ViewState(
             Color.Transparent,
             active = null,
             disabled = null
         )
-        override val iconColorState = neutralStrongestColorState
+        override val iconColorState get() = neutralStrongestColorState
         /**
          * Here active is set explicitly to transparent, while the background above leaves active
          * null.
@@ -229,19 +207,16 @@
             active = Color.Transparent,
             disabled = null
         )
-        override val outerBorderColorState = ViewState(
-            Color.Transparent,
-            active = color,
-            disabled = null
-        )
-
-        /**
-         * The only Tertiary leaf. It passes the same press outline color that the Primary and
-         * Secondary families use.
-         */
-        class Regular(icon: Icon) : Tertiary(
-            color = FtvTheme.colors.outerBorderInteractionStrongerPress,
-            icon = icon
-        )
+        override val outerBorderColorState get() = ViewState(
+            Color.Transparent,
+            active = FtvTheme.colors.outerBorderInteractionStrongerPress,
+            disabled = null
+        )
+
+        /**
+         * The only Tertiary leaf. It takes every color state from the family, including the press
+         * outline color that the Primary and Secondary families also use.
+         */
+        class Regular(icon: Icon) : Tertiary(icon)
     }
 }
